A push payload that is not valid JSON for push data (for example plain text or a truncated message) makes the parse throw inside the receiver and crash the app. An empty or "null" payload can also crash it, or else produce a blank notification. Such payloads should be ignored quietly, without a crash or a notification.

`handlePushPayload` hands the raw payload string straight to `ToastUtils.gson.fromJson(data, PushData.class)` and trusts the result. Gson throws a `JsonSyntaxException`, a `JsonParseException` subclass, when the text is not a JSON object. One example is the payload `hello`: Gson expects an object and finds a string. Nothing in the receiver catches that, so the exception escapes `onReceive` and takes the process down. Gson also returns null, without throwing, for an empty string or the literal `null`.

With a null `pushData` the outcome depends on state. If an activity is visible, `buildPushIntent` returns null, so nothing is shown. If no activity is visible, a `LaunchActivity` intent is built. Then `requiresLogin(null)` returns true, and for a logged-in user `pushData.title` throws a NullPointerException.

I want both cases to end at the parse step. I wrap the `fromJson` call, catch `JsonParseException`, log the message and return. I catch the base class rather than only `JsonSyntaxException` so that any Gson parse failure on this string is covered. After parsing, I return if `pushData` is null. I do not tighten the checks in `buildPushIntent` or `requiresLogin`. Their null handling stays as it is for other callers. The early return just means `handlePushPayload` never reaches them with null. A new import for `com.google.gson.JsonParseException` is needed. Gson is already on the classpath, since `ToastUtils.gson` is a Gson instance.

Valid objects behave as before. If the `type` string is unknown, Gson leaves `type` as null rather than failing. That case still follows the existing rules: it requires login, shows `LaunchActivity` when no activity is visible, and shows nothing otherwise.

Examples: the payload `hello` now logs and returns instead of crashing. The payload `null` now returns before any intent is built, where a logged-in user with the app in the background used to hit an NPE. A test should feed both of these, plus a well-formed payload, and check that only the well-formed one reaches the notification step.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.PushManager;
 import com.dalreno.molyo.App;
 import com.dalreno.molyo.R;
@@ -102,7 +103,22 @@
   private void handlePushPayload(Context context, String data)
   {
     Logger.i("getui pushDataString=" + data);
-    PushData pushData = ToastUtils.gson.fromJson(data, PushData.class);
+    PushData pushData;
+    try
+    {
+      pushData = ToastUtils.gson.fromJson(data, PushData.class);
+    }
+    catch (JsonParseException e)
+    {
+      // A payload that is not valid push data cannot be shown; drop it instead of crashing the receiver.
+      Logger.i("getui payload is not valid push data: " + e.getMessage());
+      return;
+    }
+    // An empty or "null" payload parses to no data at all, leaving nothing to show.
+    if (pushData == null)
+    {
+      return;
+    }
     Logger.i("App.isActivityVisible()=" + App.isActivityVisible());
     Intent[] intents = null;
     // With an activity visible the notification opens the matching screen directly; otherwise it
